Wall collision only works for characters that fit within one 30-pixel cell. The box test and the four edge tests (up, right, down, left) probe a character's corners and nothing in between. A character wider or taller than a cell can therefore stand on, hit its head on, or slide through a wall that sits under the middle of an edge. It also ignores a wall that lies entirely inside its box.

Collision should consider every cell a character's box or edge touches, whatever its size. Characters no larger than a cell must behave exactly as they do now.

The collision layer is built on checkKabe, which turns one world point into a wrapped table cell and compares that cell with a kind. Every higher-level test is a fixed handful of checkKabe calls. checkKabeAtari(x, y, hx, hy, kind) probes the four corners (x ± hx, y ± hy). checkUp probes the two top corners one pixel above the box, and checkRight, checkDown and checkLeft do the same on their own sides. The Char overloads feed in c.nx >> 1 and c.ny >> 1 as half extents, so the probe points follow directly from a character's size.

Sampling only the corners is fine while the distance between two corners on an axis is at most SIZE_MAS. Cells are 30 pixels wide, so no cell can fit strictly between two probes that are 30 pixels or less apart. Once a character is wider or taller than that, a whole column or row of cells can lie between the corners and never be looked at.

Here is a concrete case. Take pos0 at the origin and a wall only in cell column 2 of row 1, so pixels 60 to 89 across and 30 to 59 down. A character with nx 90 and ny 30 stands at x 75, y 15, so hx is 45 and hy is 15. checkDown today probes (120, 31) and (30, 31), which are columns 4 and 1 of row 1. Both are space, so it returns false and the character is treated as unsupported even though the wall is directly under its middle. checkKabeAtari has the same blind spot in both axes. A wall cell that falls wholly inside a large box, after a spawn or a fast move, is never reported.

The root cause is that the probe count does not depend on the size of what is being probed. The fix follows from the cell geometry: walk each edge in steps of SIZE_MAS and always probe the far end as well. Consecutive probes are then never more than 30 pixels apart. A cell spans 30 pixels, so for a probe to miss it the neighbouring probes would have to be at least 31 pixels apart. Every cell an edge touches therefore gets sampled, however long the edge is.

I want this in two small helpers, one for a horizontal span at a fixed y and one for a vertical span at a fixed x. Both sit on top of checkKabe, so the wrapping in henkanW2F still applies and a span that runs off one side of the map keeps testing cells on the other side, exactly as single probes do now. The four edge tests become one span each at the same offset they use today: one pixel beyond the edge, running from corner to corner. checkKabeAtari becomes a set of horizontal spans, one per row of probes. Those rows run from y - hy in steps of SIZE_MAS and always include y + hy, so the whole box is covered, including its interior.

I considered two alternatives. One is to convert the box to cell indices and loop over the covered cells directly. That would duplicate the wrapping logic from henkanW2F and the marume helpers, and it would need its own care around negative coordinates. The other is to keep the corner probes and add a single midpoint probe. That only postpones the problem to characters twice as large. Stepping in world pixels and letting checkKabe do the conversion reuses the path every probe already takes, and it keeps the semantics "the cell under this pixel", which is what the tests mean today.

Compatibility for small characters matters most, because the existing stages and the player probably rely on the current feel. When the edge length 2·hx is 30 or less, the span loop probes x - hx first. The next step, x - hx + 30, is not below x + hx, so the loop stops and only x + hx is probed after it. That is exactly the old pair of corners. The same holds vertically, so checkKabeAtari on a box no larger than a cell probes the same four points as before. A width of 21 gives hx 10, a 20-pixel edge and the same two probes as now. An nx of 30 gives hx 15 and an edge of exactly 30 pixels, and it still gets just the corners, which is correct because no cell fits strictly between them.

For larger characters, the new probe set is a superset of the old one. The first and last probe of every span are the old corners, so anything that collided before still collides. The answer can only change from false to true, and only when a wall really touches the edge or box. In the example above, checkDown on the new code probes x 30, 60 and 90 on row y 31, then x 120. The probe at 60 lands in column 2, so it returns true and the character rests on the wall.

There are a few edge cases. A half extent of zero makes the span a single point, probed once, which matches the old pair of identical corners. Both old probes landed on the same cell, so the result is the same. A negative extent, for example from a negative nx, would make the span run backwards and the loop would probe only the end point. The old code probed both ends, so the helpers swap the ends when needed, and checkKabeAtari orders its rows the same way. That way no old probe is ever dropped. Order of probes does not affect the result, since checkKabe has no side effects beyond the shared scratch point wpos, which is overwritten on every call anyway.

calcCrossPos needs no change of its own. It bisects by calling checkKabeAtari with the character's half extents, so large characters are now stopped by walls under the middle of their box during that search as well. The search still stops under the same rx and ry conditions. Each step costs a few more probes for large characters only, which is negligible next to the bisection's logarithmic number of steps.

The doc comment on the box test and the comment in checkUp currently describe corner probing, and both become false. I will rewrite them to say that every cell along the edge or inside the box is sampled, and keep the note that the other three edge tests follow the same pattern. The Char overload's comment about odd widths stays true, since the half extents are still computed by shifting.

Tests should pin down both sides of the change. A character with nx and ny of 20 or 21 must get identical answers from all five tests at a range of positions near walls, including positions that straddle the wrap seam. A wide character, such as nx 90 centred over a single wall cell one row below, must report checkDown true. The mirror cases must report checkUp true with the wall above, and checkLeft and checkRight true for a tall character beside a one-cell wall at mid-height. checkKabeAtari must report true for a 90 by 90 box whose only wall cell lies at its centre and touches none of its corners.

I am leaving getCheckKabeUnder alone. It is a single-column distance scan from one point, and the existing test expects its exact counts, so widening it would change results callers depend on. The goal, paint and table-building code are untouched as well.

@@ -515,6 +515,40 @@
 	}
 
 	/**
+	 * True when any cell touched by the horizontal span from x0 to x1 at world y holds kind.
+	 * Probes are SIZE_MAS apart and the far end is always probed, so no cell along the span is
+	 * skipped however long it is. A span no longer than one cell probes just its two ends.
+	 */
+	protected boolean checkKabeSpanX(int x0, int x1, int y, int kind) {
+		if (x1 < x0) { // 逆向きの時は入れ替え
+			int t = x0;
+			x0 = x1;
+			x1 = t;
+		}
+		for (int px = x0; px < x1; px += SIZE_MAS) {
+			if (checkKabe(px, y, kind))
+				return true;
+		}
+		return checkKabe(x1, y, kind);
+	}
+
+	/**
+	 * Vertical counterpart of checkKabeSpanX: the span from y0 to y1 at world x.
+	 */
+	protected boolean checkKabeSpanY(int x, int y0, int y1, int kind) {
+		if (y1 < y0) { // 逆向きの時は入れ替え
+			int t = y0;
+			y0 = y1;
+			y1 = t;
+		}
+		for (int py = y0; py < y1; py += SIZE_MAS) {
+			if (checkKabe(x, py, kind))
+				return true;
+		}
+		return checkKabe(x, y1, kind);
+	}
+
+	/**
 	 * 足下の壁をチェックして、マス単位で距離を返す
 	 */
 	public int getCheckKabeUnder( //
@@ -571,20 +605,23 @@
 	}
 
 	/**
-	 * Tests the four corners of the box (x ± hx, y ± hy).
+	 * Tests every cell covered by the box (x ± hx, y ± hy), its interior included. Rows of
+	 * probes are SIZE_MAS apart and always include the top and bottom edges, so a box no larger
+	 * than one cell is tested at its four corners only.
 	 */
 	protected boolean checkKabeAtari(int x, int y, int hx, int hy, byte kind) {
-		if (checkKabe(x - hx, y - hy, kind))
-			return true;
-		else
-			if (checkKabe(x + hx, y - hy, kind))
+		int x0 = x - hx, x1 = x + hx;
+		int y0 = y - hy, y1 = y + hy;
+		if (y1 < y0) { // 逆向きの時は入れ替え
+			int t = y0;
+			y0 = y1;
+			y1 = t;
+		}
+		for (int py = y0; py < y1; py += SIZE_MAS) {
+			if (checkKabeSpanX(x0, x1, py, kind))
 				return true;
-			else if (checkKabe(x + hx, y + hy, kind)) // 足元下
-				return true;
-			else if (checkKabe(x - hx, y + hy, kind)) // 足元下
-				return true;
-			else
-				return false;
+		}
+		return checkKabeSpanX(x0, x1, y1, kind); // 足元下
 	}
 
 	public boolean checkUp(Char c) {
@@ -592,13 +629,10 @@
 	}
 
 	protected boolean checkUp(int x, int y, int hx, int hy, byte kind) {
-		// Probes one pixel beyond the edge at its two corners. checkRight, checkDown and checkLeft
-		// follow the same pattern.
-		if (checkKabe(x - hx, y - hy - 1, kind))
-			return true;
-		if (checkKabe(x + hx, y - hy - 1, kind))
-			return true;
-		return false;
+		// Probes one pixel beyond the edge along its whole length, corner to corner, so a wall
+		// under the middle of a wide edge is found. checkRight, checkDown and checkLeft follow the
+		// same pattern.
+		return checkKabeSpanX(x - hx, x + hx, y - hy - 1, kind);
 	}
 
 	public boolean checkRight(Char c) {
@@ -606,11 +640,7 @@
 	}
 
 	protected boolean checkRight(int x, int y, int hx, int hy, byte kind) {
-		if (checkKabe(x + hx + 1, y - hy, kind))
-			return true;
-		if (checkKabe(x + hx + 1, y + hy, kind))
-			return true;
-		return false;
+		return checkKabeSpanY(x + hx + 1, y - hy, y + hy, kind);
 	}
 
 	public boolean checkDown(Char c) {
@@ -618,11 +648,7 @@
 	}
 
 	protected boolean checkDown(int x, int y, int hx, int hy, byte kind) {
-		if (checkKabe(x + hx, y + hy + 1, kind))
-			return true;
-		if (checkKabe(x - hx, y + hy + 1, kind))
-			return true;
-		return false;
+		return checkKabeSpanX(x - hx, x + hx, y + hy + 1, kind);
 	}
 
 	public boolean checkLeft(Char c) {
@@ -630,11 +656,7 @@
 	}
 
 	protected boolean checkLeft(int x, int y, int hx, int hy, byte kind) {
-		if (checkKabe(x - hx - 1, y - hy, kind))
-			return true;
-		if (checkKabe(x - hx - 1, y + hy, kind))
-			return true;
-		return false;
+		return checkKabeSpanY(x - hx - 1, y - hy, y + hy, kind);
 	}
 
 	protected void initGoal() {
